The order list always opens on the tab for all orders. A screen that wants to send the user straight to pending or completed orders cannot say so, and the user has to switch tabs by hand after every such launch.

Let the launching screen optionally name the order status whose tab should be showing when the list opens, with the matching tab title highlighted. Launches that name no status, or one the list does not know, must still open on all orders. If the system recreates the screen, the user's current tab must not be overridden.

The setup code in `onCreate` clears the shared `fragments` list and then adds a `JfOFragment` for "ALL", one for "WAIT_COMPLETED" and one for "COMPLETED", with a new tab after each. It does this identically for every launch and never consults the launch intent. The first tab added becomes the selected one, so the user lands on "ALL" whatever brought them here. The status strings exist only as literals inside those three constructor calls, so another screen has no supported way to refer to them either.

The natural carrier for the choice is an intent extra, because the activity is already started through an intent. `MyFragment` and `OrderDetailActivity` both build a plain `Intent` for `JfOrderActivity`, and they must keep compiling and keep opening on all orders, so the extra has to be optional. I add `createIntent(context, status)` to the companion for screens that do want a particular tab. The extra's key stays private, so callers depend on one function and three public status constants rather than on a loose string key.

I could let callers pass a tab index instead, but that would tie every caller to the tab order. A status is what the caller actually means. It does require translating a status into a pager position, and if that mapping sat beside three separate hand-written adds, the two could drift apart. So I put the statuses in one ordered list, `TAB_STATUSES`, build the fragments and tabs by looping over it, and use `indexOf` on the same list for the lookup. The loop yields the same three fragments and three tabs in the same order, and `fragments.clear()` still runs first.

The position of the preselection matters. The tab listener restyles the text in `onTabSelected` and `onTabUnselected`, and it only hears about changes made after it is registered. If I moved the pager earlier, the chosen tab would be selected but its title would miss the selected style. I therefore call `viewPager?.setCurrentItem(position, false)` right after the listener is added. The `TabLayout` is probably already linked to the pager by then, so the page change selects the matching tab and the listener styles both the old tab and the new one. Passing `false` avoids a visible scroll while the screen opens.

Two launches show the difference. With status "COMPLETED", the present code has nowhere to receive the value and shows "ALL". With the new code `indexOf` returns 2, and the pager moves to the third page. With a plain intent, `getStringExtra` returns null, `indexOf` returns -1, and the `position > 0` check leaves the pager alone, so the list opens on "ALL" as it does today.

An unrecognised status such as "CANCELLED" also gives -1 and falls back to the first tab, which is safer than failing over a navigation hint. "ALL" gives 0 and needs no move, so it behaves exactly like a launch with no status. That is why the check is `position > 0` and not `position >= 0`.

Recreation needs care because the same intent is delivered again. If a user opened the list on completed orders, swiped to pending ones and rotated the device, applying the extra again would compete with the page that the `ViewPager` restores from its saved state. Preselecting only when `savedInstanceState` is null avoids that. A launch that reuses an existing instance would not pass through `onCreate` at all. The activity probably uses the standard launch mode, but the manifest still has to be checked on that point.

A test should launch with each of the three status constants and assert positions 0, 1 and 2. It should also cover a plain intent and an unknown status, both expecting position 0. One more case should launch on "COMPLETED", move to another page, recreate the activity and assert that the user's page survives. For a preselected tab, it is also worth checking that its title has the selected style and the first tab's title has the normal one.

@@ -3,10 +3,13 @@
  * ("ALL", "WAIT_COMPLETED", "COMPLETED"). onCreate fills the companion-level fragment list, adds
  * the tabs and builds the pager adapter, which snapshots that list. It then links the TabLayout to
  * the ViewPager and sets the tab titles. A tab listener restyles the tab text on selection
- * changes. The back key opens the main activity through the app API.
+ * changes. The launch intent may name the status whose tab is shown first. The back key opens the
+ * main activity through the app API.
  */
 package com.dalsatec.jfshop.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +50,13 @@
 
         val mTabLayout: TabLayout? = binding?.tabLayout
 
-        //全部
         fragments.clear()
         // The companion list outlives each activity instance. Without the clear, a recreated
         // activity would copy the previous instance's pages and show six or more.
-        fragments.add(JfOFragment("ALL"))
-        mTabLayout?.addTab(mTabLayout.newTab())
-
-        //待完成
-        fragments.add(JfOFragment("WAIT_COMPLETED"))
-        mTabLayout?.addTab(mTabLayout.newTab())
-
-        //已完成
-        fragments.add(JfOFragment("COMPLETED"))
-        mTabLayout?.addTab(mTabLayout.newTab())
+        for (status in TAB_STATUSES) {
+            fragments.add(JfOFragment(status))
+            mTabLayout?.addTab(mTabLayout.newTab())
+        }
 
         // Must follow the three adds. The adapter's page count is fixed to the list size at this
         // point.
@@ -103,6 +99,16 @@
                 setTabTextStyle(textView as? TextView, false)
             }
         })
+
+        // Runs after the listener is added, so the preselected tab gets the selected text style.
+        // A recreated activity skips this and keeps the page the user was on.
+        if (savedInstanceState == null) {
+            // -1 when the intent names no status or an unknown one. The first tab then stays.
+            val position = TAB_STATUSES.indexOf(intent.getStringExtra(EXTRA_STATUS))
+            if (position > 0) {
+                viewPager?.setCurrentItem(position, false)
+            }
+        }
     }
 
     /**
@@ -141,7 +147,29 @@
     }
 
     companion object {
+        //全部
+        const val STATUS_ALL = "ALL"
+        //待完成
+        const val STATUS_WAIT_COMPLETED = "WAIT_COMPLETED"
+        //已完成
+        const val STATUS_COMPLETED = "COMPLETED"
+
+        private const val EXTRA_STATUS = "jfOrderStatus"
+
+        /**
+         * Statuses in tab order. The index of a status is also its pager position.
+         */
+        private val TAB_STATUSES = listOf(STATUS_ALL, STATUS_WAIT_COMPLETED, STATUS_COMPLETED)
+
         private val fragments = ArrayList<JfOFragment>()
+
+        /**
+         * Intent that opens the list on the tab of the given status, one of the STATUS constants.
+         * An unknown status opens the first tab, as an intent without a status does.
+         */
+        fun createIntent(context: Context, status: String): Intent {
+            return Intent(context, JfOrderActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
 
         /**
          * Returns the live shared list rather than a copy, so callers see whatever the latest
